The travelling dash around the episode pill always takes 3.6 seconds per loop, and there is no way to change it. Hosts should be able to choose a faster or slower loop, and a change should take effect on a glow that is already running.

Today refreshAnimations builds the glow animator with a fixed setDuration(3600). It runs a linear 0 to 1 fraction on repeat, and that fraction becomes dashOffset. The loop period is therefore baked in. A header that wants a livelier or calmer glow, for instance while the episode is still processing versus idle, has no way to ask for one. The rest of the glow is already shaped by state the row holds, such as episodeInfo, foreground and the window conditions, so the period belongs with it as a property of the row.

I will keep the period in a field that defaults to 3600, so every current caller sees exactly today's behaviour. refreshAnimations will read that field instead of the literal. A setter will update the field. The setter has to deal with the animator that is already looping. Setting a new duration on a started ValueAnimator behaves differently across platform versions, so I restart it instead. The setter removes the update listener, cancels the animator, clears glowAnimator and calls refreshAnimations. That is the same path the row already uses when it starts the glow, so all the checks in isGlowActive still decide whether a new loop begins. I considered calling stopAnimators, but it would also kill a scale pulse that is in progress and reset the glyph alpha, which has nothing to do with the period. A period of zero or less makes no sense for a repeating loop, so the setter rejects it with IllegalArgumentException. Setting the same value again returns early, so a running dash does not jump.

After a restart the new loop begins at fraction 0, so the dash jumps back to the start of the outline once. That is acceptable for a settings change. If the glow is not running, only the field changes, and the next start picks it up. As an example, with the default a frame 1200 ms into the loop gives dashOffset of about 0.333. After setGlowDuration(2400), the same moment of a fresh loop gives 0.5. A test should pin down four things: the default stays 3600, a non-positive value throws, a change while the glow runs replaces glowAnimator with one of the new duration, and a change while the glow is idle starts nothing.

@@ -65,6 +65,10 @@
     public boolean announcePending;
     public String descriptionText;
     public ValueAnimator glowAnimator;
+    /**
+     * Milliseconds the glowing dash takes for one full loop around the outline.
+     */
+    public long glowDuration = 3600;
     public final ImageView glyph;
     /**
      * Space in pixels (42dp by default) placed between the start padding and the content width in
@@ -305,7 +309,7 @@
             stopAnimators();
         } else if (glowAnimator == null) {
             ValueAnimator animator = ValueAnimator.ofFloat(0, 1);
-            animator.setDuration(3600);
+            animator.setDuration(glowDuration);
             animator.setRepeatCount(-1);
             animator.setInterpolator(new LinearInterpolator());
             animator.addUpdateListener(frame -> {
@@ -514,6 +518,20 @@
         episodeTarget = target;
     }
 
+    public final void setGlowDuration(long durationMs) {
+        if (durationMs <= 0) throw new IllegalArgumentException("durationMs must be positive");
+        if (glowDuration == durationMs) return;
+        glowDuration = durationMs;
+        ValueAnimator running = glowAnimator;
+        if (running != null) {
+            // Restarts the loop so the new period applies at once; the dash begins again from 0.
+            running.removeAllUpdateListeners();
+            running.cancel();
+            glowAnimator = null;
+            refreshAnimations();
+        }
+    }
+
     public final void setForeground(boolean fg) {
         this.foreground = fg;
         refreshAnimations();
